The solved-word list adapter repeats the same small jobs in several places. Both constructors end with the same context and inflater setup. The code that fills a row's text and copies the word onto the two buttons sits in getView, away from the holder that owns those widgets. The holder looks up and wires each widget one at a time. onClick reads the clicked word out of the tag separately in every branch. I'd like this tidied so each step lives in one place, without changing what the list shows, logs, deletes or plays.

The adapter has two constructors. The first takes a list of Word objects and copies each word in with add(). The second takes a String array and passes it straight to the ArrayAdapter super constructor. Both end with the same two statements: store the context in ctx and build lif from it with LayoutInflater.from. That is a small duplication, but it is the sort that drifts. If someone later changes how the inflater is obtained, or adds a third field that both paths need, one constructor can easily be missed.

The first constructor cannot simply chain to the second. Java requires the super call to come first, so the copying loop has to stay where it is. The array constructor also keeps its array-backed super call. Routing it through add() would change how the backing list behaves, and that is not a tidy-up. So the shared tail becomes one private method, initInflater(Context), called at the end of both constructors. The order stays exactly as it is today. In the list constructor the words are added before ctx and lif are set, both before and after the change.

getView is the larger piece. At present it declares thisView and vh as nulls and branches on convertView. The fresh branch inflates a row into a local called row, builds a ViewHolder, stores it as the row's tag, and copies row into thisView. The recycled branch casts the existing tag back to a ViewHolder and copies convertView into thisView. After the branch, getView writes the word into the holder's TextView and onto the delete and play buttons as tags. The two branches only exist to produce a view and a holder. Setting the view's contents does not belong to either branch, but it lives in getView even though it touches nothing except the holder's fields.

I want getView to say only "get a row, then bind the word to it". thisView starts as convertView. If it is null, a row is inflated and a new ViewHolder is stored on it as the tag. Then, for both fresh and recycled rows, the holder is read back from the row's tag and told to bind the item at the position. A fresh row gets a holder set as its tag just before that read, so it reads back the instance it just created. A recycled row reads back the holder it was given when it was first inflated, which is what the current else branch does.

The binding moves into ViewHolder as a bind(String word) method. It sets the text and the tags of both buttons. This keeps the "text and both button tags are rewritten on every call" rule from the getView Javadoc in one spot, next to the widgets it concerns. The comment that onClick reads the word back from these tags goes along with it. If a stale tag would delete the wrong word, the place to guard against that is the one method that writes the tags.

The ViewHolder constructor now calls findViewById three times, casts each result, and then calls setOnClickListener on each field in a second block. The lookup and the wiring are split apart for no reason, and adding a widget means editing two places. A small static helper inside ViewHolder, wire(rowView, id, ocl), finds the view by id, sets the listener on it, and returns it for the caller to cast. The constructor then becomes three lines, each pairing a field with its id. I keep the helper private and static because it needs no holder state and nothing outside the holder should call it.

One difference in ordering comes with this. Today all three lookups happen before any listener is set. With wire, each widget is looked up and wired before the next lookup. The end state is the same, since every lookup and every listener call still happens and none depends on another. If the layout ever lacked one of the ids, the constructor would still fail with a NullPointerException on the missing widget, just as it does now.

onClick has three branches keyed on v.getId(). The delete and play branches both start by casting v.getTag() to a String. Then each logs by concatenating v.getTag() a second time, instead of using the word it just read. I read the id and the word once at the top and let each branch use the local word. The log texts stay character for character: "Delete Click detected for word:", "Play Click detected for word:" and "TextView detected for word:". Only the source of the appended value changes, and it is the same object.

Reading the tag before the branch also happens for the TextView. Inside this adapter only the two buttons and the row view ever get a tag. The row view gets the ViewHolder, but the row is not a click target here, and the TextView gets nothing. So for a TextView click the tag is null, and casting null to String is harmless. The TextView branch never used the word anyway and logs its fixed text as before. If some other code probably set a non-String tag on that TextView, the early cast would throw where it did not before. Nothing in the adapter does so, and the row layout is only inflated here, so I accept that.

I thought about replacing the if/else chain with a switch on the id. I decided against it. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing chain is already short once the repeated tag reads are gone.

I also considered dropping the notifyDataSetChanged call after deleteWord. ArrayAdapter.remove notifies observers on its own while notifyOnChange is left at its default. But whether that default still holds depends on code outside these lines, and the extra call costs little. I keep it with its comment, so deletion behaves as it does today.

As a worked example, say the adapter holds "pear" and "apple". The list recycles the row that showed "pear" to display position 1. Today getView takes the else branch, casts the tag to the holder, sets the text to "apple", and tags both buttons "apple". With the change, thisView is the recycled row, the null check is skipped, and the holder read from its tag gets bind("apple"), which does those same three writes. Tapping the delete button on that row gives an id equal to wordListRowDelBtnId and a tag of "apple". Both versions log "Delete Click detected for word:apple", call deleteWord("apple"), and then notify. Tapping play logs "Play Click detected for word:apple" and starts the activity with "apple" as the newword extra in both cases.

For a first-time row, convertView is null. The old path inflates, builds the holder, tags the row, and then writes through vh. The new path inflates into thisView and sets a new holder as its tag. The next statement reads that holder back and binds, so the widgets end up in the same state.

The public surface stays as it is. Both constructors keep their signatures, so the activity that builds the adapter from its word list still compiles and gets the same contents. ViewHolder keeps its public fields and constructor signature and only gains bind. A useful test would inflate rows through getView for a couple of positions, including one call that passes back an earlier row as convertView. It would then check that the TextView text and both button tags equal getItem(position) each time, and that clicking a recycled row's delete button removes the word now shown, not the one it showed before.

@@ -33,13 +33,20 @@
 		{
 			this.add(wordi.word);
 		}
-		ctx = context;
-		lif = LayoutInflater.from(ctx);
+		initInflater(context);
 	}
 	
 	public SolvedWordListAdapter(Context context, String[] inWordArray) 
 	{
 		super(context,R.layout.word_list_item_layout, R.id.wordListRowId, inWordArray);	
+		initInflater(context);
+	}
+
+	/**
+	 * Shared tail of both constructors: remembers the context and the inflater built from it.
+	 */
+	private void initInflater(Context context)
+	{
 		ctx = context;
 		lif = LayoutInflater.from(ctx);
 	}
@@ -54,36 +61,16 @@
 		//
 		// views are being recycled and we have to make sure the buttons are in sync
 		//
-		// Declarations
-		//
-		View thisView         = null;
-		ViewHolder vh         = null;
-
-		
-		// View recycling
-		// This is part of creating adapters that speed up the performance
-		
-		if (convertView == null) // View set to null?
+		View thisView = convertView;
+		if (thisView == null)
 		{
 			// A ViewHolder is built only for fresh rows and stored as the row tag; recycled rows
 			// reuse it.
-			View row = lif.inflate(R.layout.word_list_item_layout, null);// Create one
-			vh       = new ViewHolder(row, this); // bind them 
-			row.setTag(vh);			      // bind them back
-			thisView = row;
+			thisView = lif.inflate(R.layout.word_list_item_layout, null);
+			thisView.setTag(new ViewHolder(thisView, this));
 		}
-		else
-		{
-			// View already exists, reuse and synchronize
-			vh = (ViewHolder) convertView.getTag();
-			thisView = convertView;
-		}
-		// synchronize the view
-		String curword = getItem(position);
-		vh.textView.setText(curword);
-		// onClick reads the word back from these tags, so they must match the row's text.
-		vh.delButton.setTag(curword);
-		vh.playButton.setTag(curword);
+		// synchronize the view, fresh or recycled
+		((ViewHolder) thisView.getTag()).bind(getItem(position));
 		return thisView;
 	} 
 	
@@ -91,24 +78,25 @@
 	public void onClick(View v) 
 	{
 		// One listener serves every row; the clicked view's id tells which control fired.
-		if(v.getId() == R.id.wordListRowDelBtnId)
+		// Both buttons carry the row's word as their tag.
+		int id = v.getId();
+		String word = (String) v.getTag();
+		if(id == R.id.wordListRowDelBtnId)
 		{
 			// delete button was clicked
-			String word = (String) v.getTag();
-			Log.d(tag, "Delete Click detected for word:" + v.getTag());
+			Log.d(tag, "Delete Click detected for word:" + word);
 			// The refresh after deletion keeps the visible list in step with the adapter's
 			// contents.
 			deleteWord(word);
 			notifyDataSetChanged();
 		}
-		else if(v.getId() == R.id.wordListRowSlvBtnId)
+		else if(id == R.id.wordListRowSlvBtnId)
 		{
 			// play button was clicked
-			String word = (String) v.getTag();
-			Log.d(tag, "Play Click detected for word:" + v.getTag());
+			Log.d(tag, "Play Click detected for word:" + word);
 			gotoPlay(word);
 		}
-		else if(v.getId() == R.id.wordListRowId)
+		else if(id == R.id.wordListRowId)
 		{
 			Log.d(tag, "TextView detected for word:");
 		}
@@ -142,17 +130,32 @@
 		public ViewHolder(View rowView, View.OnClickListener ocl) 
 		{
 			//
-			// Get pointers to the widgets that we want to manage
+			// Get pointers to the widgets that we want to manage and route their clicks to ocl
 			//
-			delButton     = (Button) rowView.findViewById(R.id.wordListRowDelBtnId);
-			playButton    = (Button) rowView.findViewById(R.id.wordListRowSlvBtnId);
-			textView      = (TextView) rowView.findViewById(R.id.wordListRowId);
-			//
-			// Bind the viewholder to the buttons
-			//
-			delButton.setOnClickListener(ocl);
-			playButton.setOnClickListener(ocl);
-			textView.setOnClickListener(ocl);
+			delButton     = (Button) wire(rowView, R.id.wordListRowDelBtnId, ocl);
+			playButton    = (Button) wire(rowView, R.id.wordListRowSlvBtnId, ocl);
+			textView      = (TextView) wire(rowView, R.id.wordListRowId, ocl);
+		}
+		
+		/**
+		 * Finds a widget in the row and binds the click listener to it.
+		 */
+		private static View wire(View rowView, int id, View.OnClickListener ocl)
+		{
+			View widget = rowView.findViewById(id);
+			widget.setOnClickListener(ocl);
+			return widget;
+		}
+		
+		/**
+		 * Shows the word in the row and stores it on both buttons; onClick reads the word back
+		 * from these tags, so they must match the row's text.
+		 */
+		public void bind(String word)
+		{
+			textView.setText(word);
+			delButton.setTag(word);
+			playButton.setTag(word);
 		}
 	}
 
